Saving a user over one already stored can destroy data. A detached copy taken at its depth limit carries null for roles and department uuids, and storing that copy again empties both lists on the stored user, although nobody asked for that. Even when nothing has changed, every field is written again and both lists are emptied and refilled.

Storing a user over an existing one should change only what really differs. A null list should leave the stored list alone, while an empty list still clears it. Null in a plain field still overwrites the stored value.

The two halves of this class disagree about what a null list means. In createDetachedCopy, when currentDepth equals maxDepth, roles and departmentUuids are both set to null on the unmanaged user. There, null says that the lists were not carried along. In copyOrUpdate, the stored list is cleared first and filled only if the source list is not null, so the same null says that the user has no roles and no departments. A user that goes out through one method and comes back through the other loses data on the way.

This is easy to hit, because users are seldom saved on their own. The task, sprint and project proxies all pass their user to copyOrUpdate, some with the caller's update flag and some with a plain true. A task detached with a maxDepth of 1 probably has its user copied at depth 1, which is exactly the level where the lists are cut off. Storing that task again with update set then reaches the stored user with two null lists.

Take a stored user with roles A and B and one department uuid, detached at depth 1 with maxDepth 1. The copy has its scalars, and null for both lists. Under the present lines, rolesRealmList.clear() runs, the null check skips the loop, and the stored roles go from two items to none; the department list goes from one to none in the same way. Under the new lines nothing happens to either list when its source is null, so A, B and the department stay.

The second weakness has the same root: the present code treats an update as a complete rewrite. The thirteen realmSet calls run without looking at the stored value, and the lists are emptied even when the source holds the same items. A write of an equal value probably still counts as a change for the Realm, so listeners on users may well fire each time some task that refers to them is saved. I therefore treat both as one job: an update should touch only what differs.

For the scalars I compare the target's getter with the source's getter and call the setter only when they differ. Both getters are already in use on the interface, so nothing new is needed there. The comparison takes two Object arguments, so text and boxed numbers go through the same helper; both sides come from the same getter, so a boxed value always meets its own type. A small null-safe equals is enough, and I write it here instead of using java.util.Objects, which older Android versions lack.

The comparison also applies to a newly made row. There the target returns whatever the fresh row holds, and if that equals the source value, skipping the write leaves the same value in place. So I need no separate path for new and updated rows, and the code can go on treating both alike.

Null scalars keep their present meaning. If the stored phone is set and the source phone is null, the two differ and null is written, as today. It is tempting to treat null everywhere as not loaded, but createDetachedCopy copies the scalars at every depth and cuts off only the lists. A null phone on a detached user is therefore a real value, and ignoring it would make it impossible to remove a phone number.

For the lists, null has to mean leave alone, and an empty list has to mean no items. That keeps a clear way to remove all roles: pass a list of size 0. The one difference callers can notice is that a source built without its lists, perhaps from a response that omits them, no longer empties the stored ones. I think that is the right reading, since missing information is no instruction to delete, but it belongs in the method's description so that nobody relies on the old effect.

I considered marking cut-off copies instead, or giving them empty lists. A mark would need state on the model and would have to survive whatever the application does with the object. Empty lists would be worse, because they would look like a genuine instruction to clear. Null is already what the detached copy carries, so reading it correctly on the way in is the smallest sound answer, and createDetachedCopy needs only a comment that ties the two together.

When a source list is present, I stop clearing the stored one and bring it into line by position instead. An index past the end is appended, an index whose stored item equals the wanted one is left alone, and any other index is replaced with set. Afterwards everything from the source size onward is removed, starting at the end so that the remaining indexes stay valid. The final content is the source items in source order, as now.

With stored roles A, B, C and a source of A, D, the present lines clear three items and add two. The new lines keep A at index 0, set D at index 1 and remove index 2, and the result is A, D both ways. With stored and source both A, B, the present lines still clear and add twice, while the new ones make no list write at all. With a source of size 0 the loop does not run and the trimming removes all three, so an explicit clear still works.

The item check relies on equals between two stored objects. If RoleInfo or RealmString does not define it in a useful way, the worst case is a replacement with the same row, which is harmless. If one of them defined equality more loosely than its key, an old link could survive, so that has to be checked in the models. The nested copy of each item still runs before the comparison, with the caller's update flag, so changes inside a role are still stored even when its link does not move.

There is also the case of two separate source objects for the same user in one pass, for instance one detached with lists and one without. The cache is keyed by the source object, so probably both are copied into the same row. Today the later one wins, and if it is the one with null lists, it wipes what the first has just stored. With null left alone, the order of the two no longer matters for the lists.

Tests should pin down the meaning of null and empty first: an update with null lists keeps the stored items, and an update with empty lists removes them. Next come a shorter, a longer and a reordered source list, each ending in exactly the source order, and a null scalar overwriting a stored one. With a recording target, a second save of an unchanged user should call none of the scalar setters and leave both lists untouched. A new user with null lists should end up with empty ones, as it does now.

@@ -14,17 +14,24 @@
 import io.realm.internal.Table;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies a UserInfo, including its roles and department uuids, into a Realm, and copies it back
- * out to plain objects down to a chosen depth.
+ * out to plain objects down to a chosen depth. Copying over a stored user writes only what
+ * differs, and a copy whose lists were cut off at the depth limit can be stored again without
+ * emptying the stored lists.
  */
 public class UserInfoRealmProxy {
 
     /**
      * Goes through the shared cache, so the same source met twice during one copy maps to one
      * stored object.
+     *
+     * A null roles or departmentUuids list in the source means "not loaded" and leaves the stored
+     * list as it is; an empty list removes all stored items. A null scalar is a value like any
+     * other and overwrites the stored one.
      */
     public static UserInfo copyOrUpdate(Realm realm, UserInfo object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy) {
@@ -59,29 +66,56 @@
         // Cached before the lists are copied, so any nested copy that meets this source again gets
         // this object from the cache instead of copying it anew.
         cache.put(object, (RealmObjectProxy) realmObject);
-        // Every field but the primary key is written, whether the row is new or updated; lists are
-        // refilled with stored copies of their items.
+        // Every field but the primary key is brought in line with the source, whether the row is
+        // new or updated. A scalar is written only when the stored value differs, so storing an
+        // unchanged user again writes none of them.
         UserInfoRealmProxyInterface realmObjectTarget = (UserInfoRealmProxyInterface) realmObject;
         UserInfoRealmProxyInterface realmObjectSource = (UserInfoRealmProxyInterface) object;
-        realmObjectTarget.realmSet$name(realmObjectSource.realmGet$name());
-        realmObjectTarget.realmSet$email(realmObjectSource.realmGet$email());
-        realmObjectTarget.realmSet$token(realmObjectSource.realmGet$token());
-        realmObjectTarget.realmSet$title(realmObjectSource.realmGet$title());
-        realmObjectTarget.realmSet$channel(realmObjectSource.realmGet$channel());
-        realmObjectTarget.realmSet$phone(realmObjectSource.realmGet$phone());
-        realmObjectTarget.realmSet$namePinyin(realmObjectSource.realmGet$namePinyin());
-        realmObjectTarget.realmSet$index(realmObjectSource.realmGet$index());
-        realmObjectTarget.realmSet$createTime(realmObjectSource.realmGet$createTime());
-        realmObjectTarget.realmSet$uploadStatus(realmObjectSource.realmGet$uploadStatus());
-        realmObjectTarget.realmSet$status(realmObjectSource.realmGet$status());
-        realmObjectTarget.realmSet$avatar(realmObjectSource.realmGet$avatar());
-        realmObjectTarget.realmSet$teamMemberStatus(realmObjectSource.realmGet$teamMemberStatus());
+        if (!isSame(realmObjectTarget.realmGet$name(), realmObjectSource.realmGet$name())) {
+            realmObjectTarget.realmSet$name(realmObjectSource.realmGet$name());
+        }
+        if (!isSame(realmObjectTarget.realmGet$email(), realmObjectSource.realmGet$email())) {
+            realmObjectTarget.realmSet$email(realmObjectSource.realmGet$email());
+        }
+        if (!isSame(realmObjectTarget.realmGet$token(), realmObjectSource.realmGet$token())) {
+            realmObjectTarget.realmSet$token(realmObjectSource.realmGet$token());
+        }
+        if (!isSame(realmObjectTarget.realmGet$title(), realmObjectSource.realmGet$title())) {
+            realmObjectTarget.realmSet$title(realmObjectSource.realmGet$title());
+        }
+        if (!isSame(realmObjectTarget.realmGet$channel(), realmObjectSource.realmGet$channel())) {
+            realmObjectTarget.realmSet$channel(realmObjectSource.realmGet$channel());
+        }
+        if (!isSame(realmObjectTarget.realmGet$phone(), realmObjectSource.realmGet$phone())) {
+            realmObjectTarget.realmSet$phone(realmObjectSource.realmGet$phone());
+        }
+        if (!isSame(realmObjectTarget.realmGet$namePinyin(), realmObjectSource.realmGet$namePinyin())) {
+            realmObjectTarget.realmSet$namePinyin(realmObjectSource.realmGet$namePinyin());
+        }
+        if (!isSame(realmObjectTarget.realmGet$index(), realmObjectSource.realmGet$index())) {
+            realmObjectTarget.realmSet$index(realmObjectSource.realmGet$index());
+        }
+        if (!isSame(realmObjectTarget.realmGet$createTime(), realmObjectSource.realmGet$createTime())) {
+            realmObjectTarget.realmSet$createTime(realmObjectSource.realmGet$createTime());
+        }
+        if (!isSame(realmObjectTarget.realmGet$uploadStatus(), realmObjectSource.realmGet$uploadStatus())) {
+            realmObjectTarget.realmSet$uploadStatus(realmObjectSource.realmGet$uploadStatus());
+        }
+        if (!isSame(realmObjectTarget.realmGet$status(), realmObjectSource.realmGet$status())) {
+            realmObjectTarget.realmSet$status(realmObjectSource.realmGet$status());
+        }
+        if (!isSame(realmObjectTarget.realmGet$avatar(), realmObjectSource.realmGet$avatar())) {
+            realmObjectTarget.realmSet$avatar(realmObjectSource.realmGet$avatar());
+        }
+        if (!isSame(realmObjectTarget.realmGet$teamMemberStatus(), realmObjectSource.realmGet$teamMemberStatus())) {
+            realmObjectTarget.realmSet$teamMemberStatus(realmObjectSource.realmGet$teamMemberStatus());
+        }
 
         RealmList<RoleInfo> rolesList = realmObjectSource.realmGet$roles();
         RealmList<RoleInfo> rolesRealmList = realmObjectTarget.realmGet$roles();
-        // Cleared before filling, so the stored list ends up holding exactly the source items in
-        // source order. A null source list leaves it empty.
-        rolesRealmList.clear();
+        // Brought in line position by position, so the stored list ends up holding exactly the
+        // source items in source order. A null source list was not loaded, for example because
+        // createDetachedCopy cut it off, and leaves the stored list alone.
         if (rolesList != null) {
             for (int i = 0; i < rolesList.size(); i++) {
                 RoleInfo rolesItem = rolesList.get(i);
@@ -89,20 +123,22 @@
                 // Items already copied in this pass come from the cache. The others go through
                 // RoleInfoRealmProxy.b with the caller's update flag, not canUpdate, so they may
                 // update existing rows even when this user is newly created.
-                rolesRealmList.add(cacheroles != null ? cacheroles : RoleInfoRealmProxy.b(realm, rolesItem, update, cache));
-            }
+                putItem(rolesRealmList, i, cacheroles != null ? cacheroles : RoleInfoRealmProxy.b(realm, rolesItem, update, cache));
+            }
+            removeItemsFrom(rolesRealmList, rolesList.size());
         }
         RealmList<RealmString> departmentUuidsList = realmObjectSource.realmGet$departmentUuids();
         RealmList<RealmString> departmentUuidsRealmList = realmObjectTarget.realmGet$departmentUuids();
-        departmentUuidsRealmList.clear();
+        // Null and empty mean the same here as for the roles.
         if (departmentUuidsList != null) {
             for (int i = 0; i < departmentUuidsList.size(); i++) {
                 RealmString departmentUuidsItem = departmentUuidsList.get(i);
                 RealmString cachedepartmentUuids = (RealmString) cache.get(departmentUuidsItem);
                 // Department uuids go through RealmStringRealmProxy.copyOrUpdate, which reuses a
                 // row with the same val when update is set.
-                departmentUuidsRealmList.add(cachedepartmentUuids != null ? cachedepartmentUuids : RealmStringRealmProxy.copyOrUpdate(realm, departmentUuidsItem, update, cache));
-            }
+                putItem(departmentUuidsRealmList, i, cachedepartmentUuids != null ? cachedepartmentUuids : RealmStringRealmProxy.copyOrUpdate(realm, departmentUuidsItem, update, cache));
+            }
+            removeItemsFrom(departmentUuidsRealmList, departmentUuidsList.size());
         }
         return realmObject;
     }
@@ -147,7 +183,9 @@
         unmanagedCopy.realmSet$avatar(realmSource.realmGet$avatar());
         unmanagedCopy.realmSet$teamMemberStatus(realmSource.realmGet$teamMemberStatus());
 
-        // Lists are cut off (null) at maxDepth, else copied item by item one level deeper.
+        // Lists are cut off (null) at maxDepth, else copied item by item one level deeper. They
+        // must be null there, not empty: copyOrUpdate keeps the stored list for null, but removes
+        // its items for an empty one.
         if (currentDepth == maxDepth) {
             unmanagedCopy.realmSet$roles(null);
             unmanagedCopy.realmSet$departmentUuids(null);
@@ -169,4 +207,33 @@
         }
         return unmanagedObject;
     }
+
+    /**
+     * Compares a stored value with the wanted one; either may be null.
+     */
+    private static boolean isSame(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
+    /**
+     * Makes item the entry at index. An equal entry already there is left untouched, and an index
+     * just past the end appends.
+     */
+    private static <T> void putItem(List<T> storedList, int index, T item) {
+        if (index >= storedList.size()) {
+            storedList.add(item);
+        } else if (!isSame(storedList.get(index), item)) {
+            storedList.set(index, item);
+        }
+    }
+
+    /**
+     * Removes the entries from index size onward, last one first. For example, a stored list of
+     * three and a size of two loses only its third entry.
+     */
+    private static void removeItemsFrom(List<?> storedList, int size) {
+        for (int i = storedList.size() - 1; i >= size; i--) {
+            storedList.remove(i);
+        }
+    }
 }
